A `ParentClassData` item does not survive a trip through a `Parcel` when one of its string fields holds null. The rebuilt item then contains the four-letter text "null" as its path, cover, title or author, so an emptiness check passes and a screen can show that word or try to load it as a media path. A string field that is null when the item is parcelled should come back empty. Real text, including a genuine "null", must arrive unchanged, and so must the numeric fields and the field order.

The fault is in how the `Parcel` constructor turns the result of `readString()` into a field value. `Parcel.readString()` may return null, and all eight string reads chain `.toString()` onto it. In Kotlin, `toString()` on a null reference does not fail. It returns the text "null", so the constructor stores an ordinary four-character string. The comment above the reads already describes this behaviour, which is accurate but is not a result that any caller can want.

A null can reach the parcel because the header comment describes the values as mutable public fields. Kotlin code cannot assign null to a field of type `String`, but Java code can, and so can a library that fills fields by reflection. This is a response bean, so a JSON mapper probably fills it, and a server reply with an explicit null for one value would then leave null in that field. I have not checked which mapper is used, but the fix does not depend on it.

The write side lets such a null through silently. `parcel.writeString(videoName)` passes the field straight to a platform method that accepts null, and the parcel records a null string. Nothing fails at that point, so the damage only appears when the item is rebuilt. That makes it awkward to trace, because the object that was sent and the object that arrives differ without any exception.

Take an item whose `videoCover` is "cover.jpg" and whose `videoName` is null. Under the present lines, the writer records "cover.jpg" and a null string, and the constructor gives back "cover.jpg" and "null". A check such as `videoName.isEmpty()` is then false, so the word is treated as a real title. Under the new lines the writer records "cover.jpg" and an empty string, the constructor gives back exactly those two values, and the same check is true.

An empty string is the right substitute. The existing comment on the reads names it as the alternative to the text "null", and a screen that copes with an absent value most likely tests for emptiness. Making the fields nullable would be more literal, but it would change their type for every Kotlin file that reads them, and those files would need new null handling just to compile. That is far too much disruption for a fault that lies entirely in the parcelling.

I also rule out comparing the value with the text "null" after reading it. Suppose `nickName` really is the text "null", because an author chose that name. The present lines return "null" for it, and the new lines must do the same. The decision therefore has to rest on the null reference itself, before any conversion to text. The elvis operator on the result of `readString()` does this, and the old `toString()` call has already lost the distinction by the time it returns.

I put the rule into two small private extension functions on `Parcel` inside the `CREATOR` companion, one for writing and one for reading. Repeating `?: ""` on each read would work, but on the write side it would not work well. The compiler regards the fields as non-null, so it would call the operator useless there and could drop it. A helper whose parameter is `String?` makes the check legitimate, and the runtime null is really tested.

Strictly, the read side alone would be enough to make the round trip correct. I still change the writer, so that a parcel holds only values that the fields' types allow, and both directions state the same rule. The reader keeps its own check because `readString()` can return null whatever the writer does. Its result must become a `String` somehow, and an empty string is the honest answer there as well.

The order of the values must not move, since the header comment requires the writer and the constructor to agree on it. `id` stays first, the seven strings from `videoPath` to `headPortrait` follow, then `realBrowse`, `realPoint` and `pointStatus`, and `from` comes last. Each string still takes one write and one read, so nothing after it shifts. `from` is easy to overlook because it stands apart from the other strings, so it needs the same treatment on both sides.

Callers keep what they have today. `ParentCircleActivity` and `MainFlutterFragment` create items with the empty constructor, and Java test code passes a single URL string; neither route goes through the code that changes. The helpers are private, so the companion offers nothing new to the outside. The one difference a caller can notice is that a field which used to arrive as "null" after parcelling now arrives empty. The sending object is not modified either, so its own field remains null until someone sets it.

A test should write an item to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. One case sets all eight string fields to null by reflection or from Java and expects eight empty strings, with distinct values in `id` and the three counters to prove that nothing has shifted. A second case gives every string its own text, with "null" for `nickName`, and expects each one back unchanged. A third writes a raw null string into a hand-filled parcel, which pins down the reader's check independently of the writer.

@@ -2,6 +2,8 @@
  * Holds one video item's media, author and counter values in mutable public fields so it can
  * travel through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * twelve fields in the same order. The framework rebuilds instances through CREATOR.
+ * The string fields are declared non-null, but Java code or reflection can still leave null in
+ * them; such a field travels as an empty string, which is also its default.
  */
 package com.garvabex.parents.net.bean.response
 
@@ -46,37 +48,38 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        // If readString returns null, toString() stores the text "null" rather than an empty
-        // string.
-        videoPath = parcel.readString().toString()
-        videoCover = parcel.readString().toString()
-        videoName = parcel.readString().toString()
-        courseType = parcel.readString().toString()
-        courseDesc = parcel.readString().toString()
-        nickName = parcel.readString().toString()
-        headPortrait = parcel.readString().toString()
+        // readString may return null; calling toString() on that would store the text "null", so
+        // every string goes through readStringOrEmpty instead.
+        videoPath = parcel.readStringOrEmpty()
+        videoCover = parcel.readStringOrEmpty()
+        videoName = parcel.readStringOrEmpty()
+        courseType = parcel.readStringOrEmpty()
+        courseDesc = parcel.readStringOrEmpty()
+        nickName = parcel.readStringOrEmpty()
+        headPortrait = parcel.readStringOrEmpty()
         realBrowse = parcel.readInt()
         realPoint = parcel.readInt()
         pointStatus = parcel.readInt()
-        from = parcel.readString().toString()
+        from = parcel.readStringOrEmpty()
     }
 
     /**
-     * Writes id first, then seven strings, the three counters, and from last.
+     * Writes id first, then seven strings, the three counters, and from last. A string field that
+     * holds null is written as an empty string; the field itself is left alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(videoPath)
-        parcel.writeString(videoCover)
-        parcel.writeString(videoName)
-        parcel.writeString(courseType)
-        parcel.writeString(courseDesc)
-        parcel.writeString(nickName)
-        parcel.writeString(headPortrait)
+        parcel.writeStringOrEmpty(videoPath)
+        parcel.writeStringOrEmpty(videoCover)
+        parcel.writeStringOrEmpty(videoName)
+        parcel.writeStringOrEmpty(courseType)
+        parcel.writeStringOrEmpty(courseDesc)
+        parcel.writeStringOrEmpty(nickName)
+        parcel.writeStringOrEmpty(headPortrait)
         parcel.writeInt(realBrowse)
         parcel.writeInt(realPoint)
         parcel.writeInt(pointStatus)
-        parcel.writeString(from)
+        parcel.writeStringOrEmpty(from)
     }
 
     /**
@@ -91,6 +94,22 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<ParentClassData> {
+        /**
+         * Writes value, or an empty string when it is null. The parameter is nullable although the
+         * fields are not, because code outside Kotlin's null checks can store null in them.
+         */
+        private fun Parcel.writeStringOrEmpty(value: String?) {
+            writeString(value ?: "")
+        }
+
+        /**
+         * Reads one string and returns an empty string for null. The text "null" is ordinary
+         * content and is returned unchanged.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): ParentClassData {
             return ParentClassData(parcel)
         }
